On the renewal payment screen, picking a period tag (half a year, one, two or three years) changes nothing the user can see. The renewal end date is worked out and sent to the server, but it is never shown, and the prefilled amount is the same for every period. So the user pays without knowing what the chosen period buys. The screen should show the expiry date the equipment will have after the renewal, and how many days that adds, under the current expiry. This line should update whenever another period is picked.

Today `computeRenewal` parses `endTime` and picks the later of now (or the server time) and the expiry as the base. It asks `computeRenewEndDate` for the end date that matches `selectedTagIndex` and stores it in `renewEndDate`. It also computes `lastDays` with `CommonUtils.daysBetween`. `lastDays` only feeds a log line. `renewEndDate` is only used later as the `endTime` request parameter. The visible result of the method is `payTotalEdit.setText(minPayAmount + "")`, and `minPayAmount` is the number of units times 100. So it is identical for every tag. A tag click therefore recomputes everything and, unless the same tag was just clicked, redraws the check boxes, but no text on screen changes. That is the gap: the one value that depends on the period never reaches the user.

There is already a natural place for the value. `endTimeText` shows the current expiry, and it is set in `bindEvents` just before the first `computeRenewal` call. I want that view to keep the current expiry on its first line and add a second line with the renewed expiry and the day count. `equipmentNumText` is already given multi-line text with "\n", so a two-line value fits the screen's style. The layout probably lets the view wrap, though that still has to be checked on a device.

I put the display in one small private helper that `computeRenewal` calls right after the log line. That branch is the only one where `renewEndDate` and `lastDays` have just been computed, so both tag clicks and the first call in `bindEvents` update the preview automatically. I considered setting the text directly in `PeriodTagClickListener`. That would miss the initial computation and duplicate the formatting. I also considered reusing `priceDetailText`, but that view belongs to the lease-price query, which can overwrite it asynchronously.

The helper rebuilds the whole text from `endTime` every time instead of appending. Repeated tag clicks therefore never stack lines. If `renewEndDate` is null it shows only `endTime`. That cannot really happen after `initPeriodTags` sets `selectedTagIndex` to 0, but it keeps the helper safe. The day count is appended only when it is positive, so a strange result from `daysBetween` does not show as "0天" or a negative number.

Edge cases come from the existing guards. When `endTime` is null or empty, `bindEvents` never calls `computeRenewal`, so `endTimeText` keeps its layout text exactly as now. When `endTime` cannot be parsed, `computeRenewal` only shows the "日期格式错误" toast and never reaches the helper. The view then keeps the single line set in `bindEvents`. `endTime` never changes after that, so a later tag click fails the same way and cannot leave a stale preview behind. Nothing sent to the server changes. `renewEndDate`, `minPayAmount` and the prefilled amount are computed exactly as before, and the pay flow does not read `endTimeText`.

I need to fix a few comments. The one above the log line says the day-based amount is only logged, and it should also say that `lastDays` is now shown. The comment before `endTimeText.setText(endTime)` in `bindEvents` should say that this is the first line and that `computeRenewal` adds the renewed expiry below it. The `renewEndDate` field also gets a comment saying it is now displayed as well as sent.

Here is an example. Take an equipment record whose expiry is still ahead, with the default half-year tag. Today the screen shows just that expiry and an amount of units × 100. If the user then taps the two-year tag, nothing visible changes. With the new lines, the view first shows the expiry followed by "续费至：" and the date six months later, with "（共N天）". N is roughly 181–184, depending on the months crossed. After the two-year tap, the second line changes to the date two years after the expiry, with about 730 days. If the expiry has already passed, the base is now, so the one-year tag shows the date one year from now.

A test should open the screen with a valid `detail` record and check that `endTimeText` contains the original end time followed by a "续费至：" line. After a click on another tag, that line should change while the first line stays the same. Another case should pass a malformed end time and check that the text equals that end time alone. A third case should click the same tag twice and check that the text holds exactly two lines.

@@ -80,6 +80,10 @@
     private TextView submitView;
     private TextView priceDetailText;
     private String endTime;
+    /**
+     * Renewal end date for the selected tag, as formatted by CommonUtils; it is sent as endTime
+     * and shown under the current expiry once computeRenewal has parsed a valid end time.
+     */
     private String renewEndDate;
     /**
      * Recomputed from the balance on each submit and again when the request is built, so the
@@ -151,7 +155,8 @@
             //结束时间
             endTime = equipment.getEndTime();
             // computeRenewal runs only for a non-empty end time, so minPayAmount stays 0 and the
-            // edit stays empty otherwise.
+            // edit stays empty otherwise. The plain end time is shown first; computeRenewal then
+            // adds the renewed expiry below it, and a malformed end time keeps only this line.
             if (endTime != null && !endTime.equals("")) {
                 endTimeText.setText(endTime);
                 //按默认选中的时长计算续费金额
@@ -251,8 +256,10 @@
             }
 
             // The day-based amount, lastDays × unit price × units, is only written to the log and
-            // does not feed the values below.
+            // does not feed the values below. The renewed expiry and lastDays are shown so the
+            // user sees what the selected period buys before paying.
             LogUtil.log("你好", "需要支付的钱是" + (lastDays * Double.parseDouble(equipment.getUnitPrice()) * equipment.getNumber()));
+            showRenewPreview(lastDays);
 
             // The minimum is 100 per unit whatever period is selected; for example, 3 units give
             // 300. It is also prefilled as the amount to pay.
@@ -275,6 +282,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 在到期时间下方显示续费后的到期日期和续费天数
+     * The text is rebuilt from endTime on every call, so switching tags replaces the second line
+     * instead of adding another one.
+     */
+    private void showRenewPreview(int renewDays) {
+        // Without a selected tag there is no renewed date, so only the current expiry is shown.
+        if (renewEndDate == null) {
+            endTimeText.setText(endTime);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(endTime).append("\n");
+        builder.append("续费至：").append(renewEndDate);
+        // The day count is shown only when it is positive.
+        if (renewDays > 0) {
+            builder.append("（共").append(renewDays).append("天）");
+        }
+        endTimeText.setText(builder.toString());
     }
 
     @Override
